Showing and hiding parts of the recorder page by name depends too much on who calls first. A hide or show for a name whose view is not bound yet is lost, so the view later appears regardless. A view a module binds under one of the page's own names is never shown or hidden. The mode selector obeys whichever call came last, so showing it by name reveals it even while the page keeps the capture mode fixed. The last request for a name should hold whenever its view arrives, and the selector should appear only when neither a fixed mode nor its name hides it.

Visibility by name runs through one switch in setVisibility. Three names belong to the page itself: the goods entry, the mode selector and the hud. Everything else goes to the default branch, which looks the name up in mBoundViews and sets the view it finds to VISIBLE or GONE. Nothing is recorded along the way. The request either lands on a view at that moment or disappears.

That is the cause of the first problem. The page hides a name it gets in a variable and binds whatever message a module sends, and I see nothing in this code that orders those two calls. If the hide comes first, mBoundViews.get(name) returns null and the branch does nothing. When the module binds its view afterwards, bind only puts it into the map, so the view keeps whatever visibility it came with.

Take a module name such as "module_entry". Today, hide("module_entry") finds null and returns. A bind with that name and a view that is VISIBLE then leaves it VISIBLE, although the last thing anybody asked was to hide it. With the request kept per name, the same two calls end with the view set to GONE at the moment it is bound. The opposite order gives GONE both today and afterwards.

The second gap sits in the same switch. A module can bind a view under "record_view_goods" and bind accepts it, but the switch takes the goods case and never reads the map for that name. The view is stored and then unreachable. The sensible reading is that such a view goes along with the page's own part, so one request has to reach both.

The third problem is about ownership of the mode selector. updateHideModel and updateNoHideModel write the visibility of mModeLayout directly, and so does the "record_view_model" case. They have different reasons: one says the page keeps the capture mode fixed, the other says someone wants the control off the screen for now. Because both write the same property with no memory, the last caller erases the other's reason.

In values: updateHideModel("record_mode_video") sets the selector to GONE, and show("record_view_model") then sets it to VISIBLE, so the user sees a selector for a mode that is meant to be fixed. In the new behaviour it stays GONE after the show, and a later updateNoHideModel makes it VISIBLE. The mirrored case is hide("record_view_model") followed by updateNoHideModel, which gives VISIBLE today and will give GONE until the selector is shown by name.

I could patch each point separately: a second map of pending requests read in bind, and a boolean beside mModeLayout. That leaves three pieces of state to keep in step and a switch that still treats module names as a leftover. What the cases have in common is a name, the reasons it is hidden, and the things to set. So I give each name a small object, NamedPart, which holds exactly that, and let show, hide, bind and the two mode methods all go through it.

NamedPart keeps two reasons, hidden by name and withheld by the page, and the part is visible only when neither applies. A general set of reasons with arbitrary owners would also work, but there are only two owners today and two booleans are easier to read. The page's own parts come as a small callback rather than a view, because the goods entry is set through the business binding's setGoodVisibility. The hud is still looked up on every request, as the switch does.

A view that is bound before anyone has asked anything must not be touched. If a module binds a view that starts as GONE and nobody has called show, forcing it VISIBLE would be a new bug. That is why the part also remembers whether its visibility has been settled at all. Until the first request, binding only stores the view, just as it does now. Equally, putting the page's three parts in place in the constructor sets nothing, so the layout's initial state stands until a call comes.

There is a consequence on the other side: once show has been asked for a name, a view bound later as GONE becomes VISIBLE. Today it stays GONE. I consider that right, since the request was explicit and the whole point is that it holds. Binding a new view under a name already in use still replaces the old one, and the replaced view is left as it was; the new one takes over the request.

Every request is passed on even if it repeats the previous one. The page shows "record_view_goods", and the business binding probably changes the goods entry by its own means too, for instance when goods are chosen. Skipping a show because the stored answer already says visible could leave the entry wrong where today it is corrected. So settling a part always writes to the target and to the bound view.

"record_view_all" deserves some restraint. It could be stretched to cover module views outside the hud, but a module may well hide all controls and then show its own panel over the preview, which works today if that panel lies elsewhere. I leave that name meaning the hud, plus at most a view someone deliberately binds under it. The names that show and hide accept stay open ended, and an unknown one now costs one small map entry. A null name, which makes the switch throw today, would simply get an entry as well; I do not see a caller having reason to pass one.

The callers keep their signatures and their usual results. The page calls updateHideModel(mode), which still selects the mode views and hides the selector, and its bind(message) still takes a map with "name" and "view". What I still have to check is whether any module relies on updateNoHideModel to undo its own hide of the selector, because it would now need to call show. The comments on the two mode methods, on bind and on the class itself need to state the new rule, since the present ones say flatly that the selector is shown or hidden.

Tests should pin the orderings. Hide then bind gives GONE, show then bind of a GONE view gives VISIBLE, and bind alone leaves the view's visibility untouched. For the selector, a fixed mode followed by show stays GONE and releasing the mode then gives VISIBLE, while hide followed by updateNoHideModel stays GONE until show. One more case binds a view under "record_view_goods" and checks that hide reaches both that view and setGoodVisibility(false), and that a second show in a row still calls setGoodVisibility(true).

@@ -36,7 +36,9 @@
  * buttons (process), its entries (business), the camera area and the recorded time, and passes
  * the page's states and settings to them. Views are shown and hidden by name: the goods entry
  * "record_view_goods", the mode selector "record_view_model", all controls "record_view_all", and
- * the views a module bound under its own name.
+ * the views modules bound, under names of their own or under one of these. What was last asked of
+ * a name holds: a view bound later follows it. The mode selector is shown only while neither its
+ * name nor a fixed capture mode hides it.
  */
 public class RecordBinding extends BasicViewBinding {
 
@@ -50,6 +52,11 @@
     }
 
     private static final long FILTER_NAME_SHOW_MILLIS = 1500;
+
+    // The names of the page's own parts; any other name is a module's.
+    private static final String VIEW_GOODS = "record_view_goods";
+    private static final String VIEW_MODEL = "record_view_model";
+    private static final String VIEW_ALL = "record_view_all";
 
     private final View mContainer;
     private final TaopaiParams mTaopaiParams;
@@ -69,7 +76,7 @@
     private final TextView mModeVideoView;
     private final TextView mFilterNameView;
     private final Runnable hideFilterName;
-    private final Map<String, View> mBoundViews = new HashMap<>();
+    private final Map<String, NamedPart> mNamedParts = new HashMap<>();
 
     @Inject
     public RecordBinding(View container, TaopaiParams params, RecorderModel recorderModel, TPClipManager clipManager,
@@ -97,6 +104,10 @@
         mModeVideoView = (TextView) findViewById(R.id.taopai_record_mode_video);
         mModePicView.setOnClickListener(v -> mRecordActionCallback.onAction("record_action_changemode", "record_mode_pic"));
         mModeVideoView.setOnClickListener(v -> mRecordActionCallback.onAction("record_action_changemode", "record_mode_video"));
+
+        mNamedParts.put(VIEW_GOODS, new NamedPart(visible -> mRecordBusinessBinding.setGoodVisibility(visible)));
+        mNamedParts.put(VIEW_MODEL, new NamedPart(visible -> applyVisibility(mModeLayout, visible)));
+        mNamedParts.put(VIEW_ALL, new NamedPart(visible -> applyVisibility(findViewById(R.id.hud), visible)));
     }
 
     public void setBindingCallback(BindingCallback callback) {
@@ -230,40 +241,47 @@
         mFilterNameView.postDelayed(hideFilterName, FILTER_NAME_SHOW_MILLIS);
     }
 
+    /**
+     * Shows what goes by the name, now or once it is bound. The mode selector stays hidden for as
+     * long as the page keeps the capture mode fixed.
+     */
     public void show(String name) {
-        setVisibility(name, true);
-    }
-
+        namedPart(name).request(true);
+    }
+
+    /**
+     * Hides what goes by the name, now or once it is bound, until it is shown by that name.
+     */
     public void hide(String name) {
-        setVisibility(name, false);
-    }
-
-    private void setVisibility(String name, boolean visible) {
-        switch (name) {
-            case "record_view_goods":
-                mRecordBusinessBinding.setGoodVisibility(visible);
-                break;
-            case "record_view_model":
-                mModeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            case "record_view_all":
-                findViewById(R.id.hud).setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                View view = mBoundViews.get(name);
-                if (view != null) {
-                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * A module's view, to show and hide under its name: a map with "name" and "view".
+        namedPart(name).request(false);
+    }
+
+    /**
+     * The part that goes by the name. A name nobody has bound yet gets an empty part, which keeps
+     * what is asked of it for the view to come.
+     */
+    private NamedPart namedPart(String name) {
+        NamedPart part = mNamedParts.get(name);
+        if (part == null) {
+            part = new NamedPart(null);
+            mNamedParts.put(name, part);
+        }
+        return part;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A module's view, to show and hide under its name: a map with "name" and "view". The view
+     * takes the place of one bound under that name before, and follows what was last asked of the
+     * name; if nothing was asked yet, it is left as it is. Under a name of the page's own, it is
+     * shown and hidden along with the page's part.
      */
     public void bind(Object message) {
         Map<?, ?> map = (Map<?, ?>) message;
-        mBoundViews.put((String) map.get("name"), (View) map.get("view"));
+        namedPart((String) map.get("name")).bindView((View) map.get("view"));
     }
 
     /**
@@ -274,19 +292,21 @@
     }
 
     /**
-     * The capture mode, when the page keeps it fixed: the mode selector is hidden.
+     * The capture mode, when the page keeps it fixed: the mode selector is hidden, and showing it
+     * by name has no effect until the page lets the mode be changed.
      */
     public void updateHideModel(String mode) {
         updateCaptureMode(mode);
-        mModeLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The capture mode, when the page lets it be changed: the mode selector is shown.
+        namedPart(VIEW_MODEL).setWithheld(true);
+    }
+
+    /**
+     * The capture mode, when the page lets it be changed: the mode selector is shown, unless it
+     * was last hidden by name.
      */
     public void updateNoHideModel(String mode) {
         updateCaptureMode(mode);
-        mModeLayout.setVisibility(View.VISIBLE);
+        namedPart(VIEW_MODEL).setWithheld(false);
     }
 
     private void updateCaptureMode(String mode) {
@@ -332,4 +352,67 @@
         mFilterNameView.removeCallbacks(hideFilterName);
         mRecordBusinessBinding.onDestory();
     }
+
+    /** Shows or hides a part that the page itself has under a name. */
+    private interface VisibilityTarget {
+        void setVisible(boolean visible);
+    }
+
+    /**
+     * What is shown and hidden under one name: the page's own part, a module's view, or both. It
+     * is visible while neither its name nor the page hides it.
+     */
+    private static final class NamedPart {
+
+        /** The page's own part; null under a module's name. */
+        private final VisibilityTarget mTarget;
+        /** The view a module bound; null until then. */
+        private View mView;
+        /** Last hidden, not shown, by name. */
+        private boolean mHidden;
+        /** Kept hidden by the page, whatever is asked by name. */
+        private boolean mWithheld;
+        /** Whether anything was asked yet; until then views keep the visibility they came with. */
+        private boolean mSettled;
+
+        NamedPart(VisibilityTarget target) {
+            mTarget = target;
+        }
+
+        void request(boolean visible) {
+            mHidden = !visible;
+            settle();
+        }
+
+        void setWithheld(boolean withheld) {
+            mWithheld = withheld;
+            settle();
+        }
+
+        void bindView(View view) {
+            mView = view;
+            if (mSettled) {
+                applyToView();
+            }
+        }
+
+        // Passed on even when nothing changed: the part may have been set by other means since.
+        private void settle() {
+            mSettled = true;
+            if (mTarget != null) {
+                mTarget.setVisible(isVisible());
+            }
+            applyToView();
+        }
+
+        private void applyToView() {
+            if (mView != null) {
+                applyVisibility(mView, isVisible());
+            }
+        }
+
+        private boolean isVisible() {
+            return !mHidden && !mWithheld;
+        }
+    }
 }
